The slip switch treats its checked flag and its drawing as two separate things. The background follows the last finger position rather than the state, so after some drags the "on" background can sit under a knob resting in the "off" place. Code cannot set the state at all. A quick tap does nothing useful: it only switches when it happens to land on the far half. A cancelled gesture leaves the knob stuck mid-drag.

The switch should draw whatever state it is in. A tap should flip it, a drag should still decide by where the finger lifts, and a cancelled gesture should leave the state unchanged. Code should be able to call setChecked and toggle, and the listener should be told of every real change.

Today `onTouch` sets `dragging` to true on every accepted `ACTION_DOWN`, so the view never treats a press as a click. This is true even though the field's own comment says it tells a click from a drag, and `downX` is recorded but never read. `ACTION_MOVE` copies the finger position into `currentX`. `ACTION_UP` clears `dragging` and sets `checked` purely from where the finger lifts, compared against the integer half of the on background's width. It then calls the listener if the flag changed.

`onDraw` picks the background by comparing `currentX` with that same half width. It picks the knob position from `currentX` while dragging and from `onRect.left` or `offRect.left` otherwise. The background and the knob therefore answer to two different inputs once the finger is up. The knob follows `checked`, but the background follows a `currentX` that `ACTION_UP` never touches.

Take a 100 by 40 on background and a 40-pixel knob. Suppose the user presses at 80, drags to 55, and the last move reported is 55, with the lift reported at 45. Under the present lines `checked` ends false, because 45 is below 50, and the knob rests at `offRect.left`, which is 0. But `currentX` is still 55, so `onDraw` paints the on background behind an off knob. That mismatch stays on screen until the next touch.

A tap shows the other weakness. From the off state, a press and lift at x 20 leaves `checked` false and nothing visible changes, except that the knob is briefly centred on the finger during the press. Users expect a tap on a switch to flip it. Code cannot flip it either, because there is no setter for `checked`.

`ACTION_CANCEL` falls into `default`, so `dragging` stays true after a parent takes the gesture away. The knob stays frozen wherever the last move left it and only recovers on the next press.

I want `checked` to be the one authority for what is drawn at rest. The finger should only matter while a real drag is under way. In `onDraw` I compute whether to show the on image: while `dragging`, it comes from `currentX >= onBitmap.getWidth() / 2`, which is exactly the negation of the present comparison. Otherwise it comes from `checked`. During a drag the background still flips as the knob crosses the middle. At rest it always agrees with the knob. The knob logic below needs no change, since it already branches on `dragging`.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration`, which needs one new import from the `android.view` package the file already uses. I read it once in the constructor into a final field. `ACTION_DOWN` now sets `dragging` to false and records `downX` and `currentX`. `ACTION_MOVE` switches to dragging once the finger has moved more than the slop from `downX`. At that moment it asks the parent, if there is one, not to intercept, so a scrolling container does not steal a horizontal drag halfway through. It keeps updating `currentX` as before.

On `ACTION_UP` a drag keeps today's rule, lift position against the integer half width. A press that never moved past the slop flips `checked` instead. I also count the press as a drag when the lift itself lies more than the slop from `downX`, even if no move event crossed it. Events can arrive batched, and synthetic sequences in tests sometimes send only a down and an up. In that case the old position rule still applies, so a press at 10 and a lift at 80 still ends on, as it does today.

The other way I considered is to keep `dragging` true from the down and compare the lift with `downX` only at the end. That would leave the knob jumping to the finger on every tap before snapping back, which is the flicker a tap should not cause. Deciding at move time keeps the knob still for a tap and lets it follow the finger only once the user clearly drags.

`ACTION_CANCEL` gets its own case that clears `dragging` and leaves `checked` alone. The usual `invalidate` at the end then redraws the knob and background at the unchanged state, without notifying anyone.

For code, I add a public `setChecked(boolean)` and a `toggle()` built on it. `setChecked` stores the new value, tells the listener if the value really changed, and invalidates. I move the "only on a real change" test into one private helper shared with `ACTION_UP`, so both paths honour `notifyEnabled` in the same way, and I keep the existing comment about same-side lifts there. Notifying from the setter matches what a caller of a compound button expects. A listener that only reads `isChecked()` works the same either way. `setChecked` does not touch `dragging`: if it is called mid-drag, the knob keeps following the finger and the lift has the final word, which seems the least surprising outcome.

With the new lines, the two examples come out differently. The tap at 20 from off stays within the slop, so on lift `checked` becomes true and the listener fires. The view draws the on background with the knob at `onRect.left`, which is 60 for these sizes. In the drag that lifts at 45, `checked` ends false as before. Now `dragging` is false after the lift, so the background comes from `checked` and shows the off image under the knob at 0.

Callers keep what they rely on. Every name stays, `setImages` and `setOnSwitchListener` behave as before, and `onMeasure` is untouched. A sequence that sets up a 100-wide switch, attaches a listener and lifts on the right half still ends checked. That holds whether it arrives as a move-driven drag, as a down and far-away up, or as a tap from the off state. One visible difference is that a tap on the left half of an off switch now turns it on instead of doing nothing, which is the point of the change. The header comment and the comments around the up handling are rewritten so they describe the tap, drag and cancel rules.

A test should pin down several things. A down and up at the same x toggles in both directions and fires the listener each time. A drag past the slop still decides by lift position, with 50 on a 100-wide image switching on and 49 staying off. A cancel after a drag leaves `checked` unchanged and calls nothing. `setChecked` with the current value calls nothing, while `setChecked` with the other value and `toggle` each fire once.

@@ -1,9 +1,12 @@
 /*
  * Custom on/off switch drawn from three bitmaps: a background for each state and a sliding knob.
  * setImages must be called before the view is measured or drawn, since onMeasure and onDraw read
- * the bitmaps and rectangles it sets. The view listens to its own touches: a press starts a drag,
- * moves update currentX, and lifting sets checked from the lift position and notifies the listener
- * on a change. Each event redraws the view.
+ * the bitmaps and rectangles it sets. The view listens to its own touches: a press that moves no
+ * further than the touch slop is a tap and flips the state when the finger lifts, while a press
+ * that moves further becomes a drag whose knob follows currentX and whose lift position decides
+ * the state. A cancelled gesture keeps the state. setChecked and toggle change the state from
+ * code. The listener is told of every real change, and each event redraws the view. At rest the
+ * background and the knob both follow checked.
  */
 package nu.cynolix.common.diywidget;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class MySlipSwitch extends View implements View.OnTouchListener {
     private boolean checked = false;// 记录开关的状态，默认是关闭
@@ -32,10 +36,15 @@
     private Rect offRect;// 关闭状态时滑动块的位置
     private OnSwitchListener listener;// 用来回调状态改变时的接口对象
     private boolean notifyEnabled;// 是否通知状态改变
+    /**
+     * Distance in pixels the finger must move away from downX before a press counts as a drag.
+     */
+    private final int touchSlop;
 
     public MySlipSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -62,19 +71,52 @@
         return checked;
     }
 
+    /**
+     * Sets the state from code. The knob and background move to the new state at once unless a
+     * drag is under way, in which case the lift still decides. The listener is told only when the
+     * state really changes, the same as after a touch.
+     */
+    public final void setChecked(boolean checked) {
+        boolean lastChecked = this.checked;
+        this.checked = checked;
+        notifyIfChanged(lastChecked);
+        invalidate();
+    }
+
+    /**
+     * Flips the state, as a tap does.
+     */
+    public final void toggle() {
+        setChecked(!checked);
+    }
+
+    private void notifyIfChanged(boolean lastChecked) {
+        // Fires only when the state really changed, so lifting on the same side as before, or
+        // setting the current value again, calls nothing.
+        if (notifyEnabled && lastChecked != checked) {
+            listener.onSwitch();
+        }
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float slipLeft;// 记录滑动块左边的x坐标
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        // The background follows currentX, not the checked flag, and currentX keeps the last down
-        // or move position after the finger lifts; with a 100-pixel background, x below 50 shows
-        // the off image.
-        if (currentX < (onBitmap.getWidth() / 2)) {
+        // While dragging, the background follows currentX so it flips as the knob crosses the
+        // middle; with a 100-pixel background, x below 50 shows the off image. At rest it follows
+        // the checked flag, so it always matches the knob.
+        boolean showOn;
+        if (dragging) {
+            showOn = currentX >= (onBitmap.getWidth() / 2);
+        } else {
+            showOn = checked;
+        }
+        if (showOn) {
+            canvas.drawBitmap(onBitmap, matrix, paint);// 打开时的背景，从原点开始画
+        } else {
             canvas.drawBitmap(offBitmap, matrix, paint);// 关闭时的背景，从原点开始画
-        } else {
-            canvas.drawBitmap(onBitmap, matrix, paint);// 打开时的背景，从原点开始画
         }
 
         if (dragging) {// 判断是点击还是拖动，如果是拖动就根据x来计算滑动块的位置
@@ -120,32 +162,44 @@
                         || event.getY() > onBitmap.getHeight()) {
                     return false;
                 }
-                dragging = true;
+                // A press starts as a tap and only becomes a drag once it moves past touchSlop.
+                dragging = false;
                 downX = event.getX();
                 currentX = event.getX();
                 break;
-            // Lifting decides the state by where the finger is lifted, not by the drag distance.
+            // A tap flips the state wherever it lands. A drag, or a lift further than touchSlop
+            // from the press, decides the state by where the finger is lifted, not by the drag
+            // distance.
             case MotionEvent.ACTION_UP:// 手指松开
+                boolean lastChecked = checked;
+                if (dragging || Math.abs(event.getX() - downX) > touchSlop) {
+                    // Integer halving: with a width of 100, lifting at x of 50 or more switches on.
+                    if (event.getX() >= (onBitmap.getWidth() / 2)) {// 表示最后开关状态为打开
+                        checked = true;
+                    } else {
+                        checked = false;
+                    }
+                } else {
+                    checked = !checked;// 点击时切换状态
+                }
                 dragging = false;
-                boolean lastChecked = checked;
-                // Integer halving: with a width of 100, lifting at x of 50 or more switches on.
-                if (event.getX() >= (onBitmap.getWidth() / 2)) {// 表示最后开关状态为打开
-                    checked = true;
-                } else {
-                    checked = false;
-                }
-
-                if (notifyEnabled) {
-                    if (lastChecked != checked) {
-                        // Fires only when the state really changed, so lifting on the same side as
-                        // before calls nothing.
-                        listener.onSwitch();
+                notifyIfChanged(lastChecked);
+
+                break;
+            case MotionEvent.ACTION_MOVE:// 拖动时记录当前的x坐标
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over a drag that has started.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-
-                break;
-            case MotionEvent.ACTION_MOVE:// 拖动时记录当前的x坐标
                 currentX = event.getX();
+                break;
+            // The gesture was taken away, so the knob returns to the unchanged state and nothing
+            // is notified.
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
             default:
                 break;
